While an update downloads, the progress monitor shows one fixed "downloading" label for the whole batch. Nothing else can ask how far the download has got. With dozens of plugin files and a download that may run for hours, the user cannot tell which file is in progress or how many remain. The label should name the current file and its position among the pending files. Callers should also be able to read how many files and bytes have been downloaded and verified so far.

Today downloadAll sets the monitor's sub task once, to Messages.UpdateProcess_Downloading, before the loop. It then only calls m.worked after each verified resource. The bar moves, but the label never says which resource is being fetched. A single download can take a while and may be retried five times, or without limit for return codes 2 and 3, with growing waits. From the outside, a slow file and a stuck process look the same. The process object also keeps no record of how far it has got. The updater only queries getState, so another thread can see DOWNLOADING but not how many files are done.

I want two things. First, just before the retry loop for each resource that is not kept current, the sub task is set to the existing downloading label, then the resource name, then a "(k/n)" position. Here k is the number already finished plus one, and n is countPending(). Second, two volatile fields, downloadedCount and downloadedBytes, with public getters. They advance only after a resource has come back with return code 0 and m.worked has been called. I considered reusing the worked units for bytes. That amount is rounded into a 1000-unit scale and lives inside the monitor, so it cannot be read back. Counting real bytes on the process keeps the numbers independent of any monitor and also works when m is null. The fields are volatile because run blocks on one thread while the UI polls from another. Only the download thread writes them, so the increments do not race with each other.

Take three pending resources a.jar (100 bytes), b.jar (200) and c.zip (700). With the present lines, the label reads only the downloading text for the whole run, and no counts are readable. With the new lines, the label reads "… a.jar (1/3)" while a.jar loads. After a.jar is verified, getDownloadedCount returns 1 and getDownloadedBytes returns 100. The label then moves to "… b.jar (2/3)". After all three, the getters return 3 and 1000.

Edge cases: kept-current resources hit the continue before the new sub task, so they never appear in the label and never count. If a resource exhausts its retries, the UpdateException is thrown before the counters move. If the user cancels, the method returns CANCEL_STATUS from inside the retry loop. In both cases the getters still report exactly the files that really finished. A resource with a negative declared size adds nothing to the byte total, so the total never goes down. No reset is needed: the state machine lets run do work only once, so both fields start at zero and grow only during that one download. countPending is recomputed for each label. That is a cheap walk over the list and is fine at these sizes. Existing texts, the final "downloaded" log line and all return statuses stay as they are.

A test should run downloadAll against a stub that succeeds for the first resource and fails for the second. It should check that the count is 1 and the bytes equal the first size. It should also record the sub task strings passed to the monitor to check the "(1/n)" and "(2/n)" positions.

@@ -47,6 +47,24 @@
 	private UpdateState state = UpdateState.NOT_STARTED;
 	private long startTime;
 	private long endTime;
+	/**
+	 * Progress of downloadAll: resources downloaded and verified so far and their declared bytes.
+	 * Written only by the thread in run, readable from others while it blocks.
+	 */
+	private volatile int downloadedCount;
+	private volatile long downloadedBytes;
+
+	/** @return number of pending resources downloaded and verified so far */
+	public int getDownloadedCount()
+	{
+		return downloadedCount;
+	}
+
+	/** @return declared bytes of the resources downloaded and verified so far */
+	public long getDownloadedBytes()
+	{
+		return downloadedBytes;
+	}
 
 	public UpdateProcess(Updater updater, UpdateResult info, Path resListFile)
 	{
@@ -225,6 +243,9 @@
 				// The three-hour limit of 10800 seconds is checked only between resources, never
 				// during a single download.
 				if (downloadTime.elapsedSeconds() > 3 * 3600) throw new UpdateException(Messages.UpdateProcess_Timeout); // catch excessive download times
+
+				// name the resource and its position among the pending ones, e.g. "a.jar (2/3)"
+				if (m != null) m.subTask(Messages.UpdateProcess_Downloading + " " + r.name + " (" + (downloadedCount + 1) + "/" + countPending() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 				// retry on failure
 				int retries = 5;
@@ -262,6 +283,9 @@
 				// a 250-byte file out of 1000 pending bytes adds 250. Together with the 20 and 10
 				// in prepareScript, this makes up the 1030 that Updater passes to beginTask.
 				if (m != null) m.worked((int) (1000.0 * r.size / totalSize + .5));
+				// counted only after a verified download, so the getters never run ahead
+				downloadedCount++;
+				downloadedBytes += Math.max(0L, r.size);
 			}
 			updater.logMessage("Update: downloaded " + countPending() + "files (" + totalSize + " bytes) " + downloadTime.toString()); //$NON-NLS-1$
 		}
